The photo screen opened before a check-in or a chat image is sent only ever previews the first photo. It also shows that photo as it lies in the file, without the turn the marked copy will get. The preview decodes the photo at full camera resolution, which wastes a lot of memory just to fill one view. Users should be able to look at every photo they picked, upright and with the watermark, know which one of how many they are seeing, and then confirm with "完成". The files that are returned must not change.

Today onCreate reads the "sl" list and builds the watermark text once. It then puts exactly one bitmap in the preview: BitmapFactory.decodeFile of photos.get(0).getOriginalUrl(). Nothing else ever goes into iv_filter_photo. When several photos were picked, the user confirms all of them with "完成" after seeing only one. In watermark mode every one of them gets stamped with the place and the time, not only the one seen.

That single preview has two more faults. First, it ignores getRotateDegree(). The mark method turns every photo by that degree before stamping it, so the preview can show a photo lying on its side while the saved copy comes out upright. The watermark TextView then sits on a picture whose orientation does not match the result. Second, decodeFile without options decodes at full size. A 4000 by 3000 camera photo becomes 48,000,000 bytes of ARGB_8888 only to be shown in a view that is, at best, screen sized.

I want the preview to step through the photos one at a time. I also want it to show each one turned the same way mark() will turn it, decoded small enough for the screen, with the position shown in the title. The layout has one ImageView and one TextView for the watermark. I don't want to depend on views that may not exist, so a tap on the preview advances to the next photo and wraps from the last back to the first. The title bar is already driven through mTitleBar.setTopTitle("照片"), so the position can go there as "照片 2/3". With a single photo the title stays plain "照片", as it is now.

The rotation code in mark() already does the right thing. It builds a Matrix with postRotate, calls Bitmap.createBitmap, and recycles the source only when createBitmap returned a new bitmap, because createBitmap can return the source itself when nothing changes. I lift that into a small static helper, turn(Bitmap, float), and call it from both mark() and the preview. That way the two can never disagree about orientation. The helper's parameter is a float because postRotate takes one. Whether getRotateDegree() hands back an int or a float, it passes without a cast. The comment about createBitmap returning the source moves with the code into the helper's doc.

For the smaller decode I take the usual two-pass route. A first decode with inJustDecodeBounds reads the dimensions. Then inSampleSize doubles from 1 while the longer side divided by it still exceeds a limit. The limit is twice the screen width, taken from getResources().getDisplayMetrics().widthPixels. That is enough to stay sharp when the view is full width, and it stays well below camera sizes. Powers of two are what the decoder honours best. If the bounds pass fails, for example on a missing file, outWidth and outHeight are -1. The loop then never runs, the second decode returns null, and the preview simply shows nothing, much like today's null from decodeFile.

I deliberately leave mark() decoding at full resolution. The marked JPEG is what the caller uploads. Shrinking it would change the attachments that ChatActivity and MobileSignPictureActivity get back, and this task is only about what the user sees before confirming. So only the preview path is sampled, and the result of "完成" is byte for byte what it would have been before, in both modes.

Each step to another photo decodes a new bitmap. The old one is recycled only after the ImageView holds the new one, so the view never draws a recycled bitmap. The current preview lives in a field so it can be freed in onDestroy. There the ImageView is first cleared with setImageBitmap(null) and then the bitmap is recycled. A shown index field lets the click listener compute (shown + 1) % photos.size(). With one photo a tap just redisplays the same photo, which is harmless. The old bitmap is freed after the fresh one is in place.

A worked example helps. Three photos, the second a 4000 by 3000 file with rotate degree 90, on a screen 1080 pixels wide. Today the screen shows only the first photo at full size, the title reads "照片", and the 90 degree photo is never seen. Under the new lines the title first reads "照片 1/3". One tap shows the second photo. The limit is 2160, 4000 exceeds it, so inSampleSize becomes 2. 2000 does not exceed 2160, so the decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. It is turned to 1500 by 2000, the sampled source is freed, and the title reads "照片 2/3". Two more taps bring back "照片 1/3".

A second example is a single 1200 by 900 photo with degree 0 in watermark mode. The limit is 2160, so no sampling happens. turn returns the very same bitmap because nothing changes, and nothing is recycled. The title stays "照片". On "完成", mark() runs exactly as before, with the same 50-pixel text and the same mark_ file in the cache dir.

Edge cases I weigh. An empty "sl" list already fails today at photos.get(0). The new showPhoto(0) fails at the same get, so that behaviour does not change, and the click listener can never fire with a size of zero, because that exception ends onCreate first. showPhoto calls mTitleBar after initActionBar has run, which is where the title bar is set up. Any title set by initTitleBar is then overwritten with the counted form only when there is more than one photo.

The file's header comment says it previews the first photo of "sl". That stops being true, so I reword it to say the photos are previewed one at a time, upright and scaled down, and that a tap moves on. The rest of that comment, about marking and what goes back under "sl", stays accurate and stays. The class doc already speaks of showing the photos, so it needs nothing.

A test should pin down four things. The title counter and the wrap-around: three items, and taps give 2/3, 3/3, 1/3. The sample size: bounds of 4000 by 3000 with a 1080 pixel screen give an inSampleSize of 2, and 1200 by 900 gives 1. The preview bitmap's dimensions are swapped for a 90 degree item. And, run on the same files, "完成" in watermark mode still yields attachments with the same paths, names and sizes as before, proving the returned files are untouched.

@@ -1,6 +1,7 @@
 /*
- * Previews the first photo of "sl" with the watermark text it would get, then on "完成" returns the
- * photos. In watermark mode each photo is decoded, turned by its rotate degree, stamped with the
+ * Previews the photos of "sl" one at a time, upright and scaled down, with the watermark text they
+ * would get; a tap on the preview steps to the next one. On "完成" it returns the photos. In
+ * watermark mode each photo is decoded, turned by its rotate degree, stamped with the
  * text and saved as a JPEG in the cache dir. The resulting Attachments go back under the same "sl"
  * key that brought the ImageItems in; otherwise the ImageItems go back unchanged.
  */
@@ -39,6 +40,8 @@
     private ArrayList<ImageItem> photos;
     private String waterMark;
     private boolean marking;
+    private int shown;
+    private Bitmap preview;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,8 +56,66 @@
         // place "Office" gives "Office " followed by the yyyy-MM-dd HH:mm time, no place gives
         // only the time, and outside watermark mode the text is empty.
         waterMark = !marking ? "" : (place == null ? "" : place + " ") + DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-        ((ImageView) findViewById(R.id.iv_filter_photo)).setImageBitmap(BitmapFactory.decodeFile(photos.get(0).getOriginalUrl()));
         ((TextView) findViewById(R.id.tv_filter_watermark)).setText(waterMark);
+        // Tapping the preview steps to the next photo and wraps round to the first after the last,
+        // so every photo can be checked before "完成".
+        findViewById(R.id.iv_filter_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto((shown + 1) % photos.size());
+            }
+        });
+        showPhoto(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (preview != null) {
+            ((ImageView) findViewById(R.id.iv_filter_photo)).setImageBitmap(null);
+            preview.recycle();
+            preview = null;
+        }
+    }
+
+    /**
+     * Puts photo number index in the preview, turned upright the same way mark() turns it, and
+     * shows its position in the title, such as "照片 2/3". The bitmap shown before is freed once
+     * the new one is in place.
+     */
+    private void showPhoto(int index) {
+        shown = index;
+        ImageItem photo = photos.get(index);
+        Bitmap next = null;
+        Bitmap source = decodeForPreview(photo.getOriginalUrl());
+        if (source != null) {
+            next = turn(source, photo.getRotateDegree());
+        }
+        ((ImageView) findViewById(R.id.iv_filter_photo)).setImageBitmap(next);
+        if (preview != null) {
+            preview.recycle();
+        }
+        preview = next;
+        mTitleBar.setTopTitle(photos.size() > 1 ? "照片 " + (index + 1) + "/" + photos.size() : "照片");
+    }
+
+    /**
+     * Decodes the file with its longer side at no more than twice the screen width, halving the
+     * scale until it fits, so a large camera photo does not fill memory just to be previewed. The
+     * marked copies are still made from the full-size file.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int limit = 2 * getResources().getDisplayMetrics().widthPixels;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -89,14 +150,7 @@
         attachment.path = photo.getOriginalUrl();
         Bitmap source = BitmapFactory.decodeFile(photo.getOriginalUrl());
         if (source != null) {
-            Matrix turn = new Matrix();
-            turn.postRotate(photo.getRotateDegree());
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
-            // createBitmap can hand back the source itself when nothing changes, so the source is
-            // recycled only when a new bitmap was made.
-            if (rotated != source) {
-                source.recycle();
-            }
+            Bitmap rotated = turn(source, photo.getRotateDegree());
             // Drawing needs a mutable bitmap, so a mutable ARGB_8888 copy is made and the rotated
             // one is freed.
             Bitmap upright = rotated.copy(Bitmap.Config.ARGB_8888, true);
@@ -126,4 +180,18 @@
         attachment.size = new File(attachment.path).length();
         return attachment;
     }
+
+    /**
+     * Returns source turned by degrees. createBitmap can hand back the source itself when nothing
+     * changes, so the source is recycled only when a new bitmap was made.
+     */
+    private static Bitmap turn(Bitmap source, float degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
